The cluster resource manager deploys a fixed set of support archives, so a site with its own process or resource archive can't have it deployed alongside them without changing the class. Let the manager's configuration name extra ones, as comma-separated lists under `AdditionalSupportBprs` and `AdditionalSupportWsrs`. The built-in archives must always stay and come first, a repeated name should count once, and configurations without these entries must behave as now.

The support archives are written into two private arrays: `mSupportBprs` holds `subscription.bpr`, and `mSupportWsrs` holds `AeClusterResource.wsr` and `AeEngineResource.wsr`. The constructor receives a configuration map, but after building the subscription helper it does nothing about these arrays, so no entry in the map can extend them here. The method after the constructor is documented as deploying the BPR/WSR files prior to start, and it presumably works from these same two fields. If so, extending the arrays during construction is early enough, and the deployment step can stay as it is.

I want the configuration to add to the lists, not replace them. The built-in names look like things the manager itself depends on, since the helper is set up for `SubscriptionManager` and one archive is literally the cluster resource. A replacing option would let someone drop one of them by forgetting to repeat it. Making the fields protected and expecting a subclass would also work, but it demands code for what is really a deployment choice, and the map is already in hand. Two separate entries match the two arrays and avoid guessing the archive kind from a file extension.

For the value I settle on one string with commas between names. Each name is trimmed and empty pieces are skipped, so a trailing comma or a line break after a comma does no harm, and a name containing a space still works. An ordered set seeded with the built-in names keeps those in front and drops repeats. Today a map with `AdditionalSupportWsrs` set to `Site.wsr, AeEngineResource.wsr` leaves `mSupportWsrs` at its two built-in names. With the option it becomes `AeClusterResource.wsr`, `AeEngineResource.wsr`, `Site.wsr`, because the second configured name is already there. A value of `,` yields just the built-in two.

When an entry is absent, the helper returns the array it was given, so existing configurations see the same names in the same order. I also treat a null map as having no entries, because the constructor's own body does not read the map at present and should not start failing on it. A value that is not a string fails with a `ClassCastException` during construction. I prefer that to silently ignoring a malformed entry, and it can only affect someone who uses one of the new names. An archive name that does not exist is passed along unchecked; how the deployment step reacts to it still has to be checked, but it should be no different from a missing built-in archive.

A test should pin down four things: no entries gives exactly the built-in arrays, extra names follow the built-in ones in the order written, a repeated name appears once, and blanks around commas are dropped. It should also set only one of the two entries and confirm that the other array is untouched. The field initialisers run after the superclass constructor and before the rest of this constructor's body, so the arrays are already filled when the configured names are merged in.

@@ -2,8 +2,12 @@
 
 import com.drasaren.rt.cluster.listeners.IAeClusterResourceListener;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.xml.namespace.QName;
 
@@ -31,6 +35,10 @@
 	private String[] mSupportBprs = { "subscription.bpr" };
 	/** support wsr files. */
 	private String[] mSupportWsrs = { "AeClusterResource.wsr", "AeEngineResource.wsr" };
+	/** config entry: comma separated bpr files to deploy after the built-in ones. */
+	private static final String ADDITIONAL_BPRS_ENTRY = "AdditionalSupportBprs";
+	/** config entry: comma separated wsr files to deploy after the built-in ones. */
+	private static final String ADDITIONAL_WSRS_ENTRY = "AdditionalSupportWsrs";
 
 	/**
 	 * Construct AeClusterResourceManager with configuration options.
@@ -44,6 +52,35 @@
 				"SubscriptionManager",
 				"DurableResourceSubscription",
 				"/process/partnerLinks/partnerLink[@name='resourcePLT']");
+		mSupportBprs = addConfiguredLibs(mSupportBprs, aConfig, ADDITIONAL_BPRS_ENTRY);
+		mSupportWsrs = addConfiguredLibs(mSupportWsrs, aConfig, ADDITIONAL_WSRS_ENTRY);
+	}
+
+	/**
+	 * Append the support files named in a config entry to the built-in ones.
+	 * 
+	 * @param aLibs
+	 *            built-in support files.
+	 * @param aConfig
+	 *            configuration setting.
+	 * @param aEntryName
+	 *            name of the config entry.
+	 */
+	private static String[] addConfiguredLibs(String[] aLibs, Map aConfig, String aEntryName) {
+		String names = aConfig == null ? null : (String) aConfig.get(aEntryName);
+		if (names == null) {
+			return aLibs;
+		}
+		// Built-in files stay in front, and a repeated name is kept only once.
+		Set libs = new LinkedHashSet(Arrays.asList(aLibs));
+		StringTokenizer tokenizer = new StringTokenizer(names, ",");
+		while (tokenizer.hasMoreTokens()) {
+			String name = tokenizer.nextToken().trim();
+			if (name.length() > 0) {
+				libs.add(name);
+			}
+		}
+		return (String[]) libs.toArray(new String[libs.size()]);
 	}
 
 	/**
